The reward popup picks its width once, when its window is attached, and never again. If the host activity stays alive while the screen rotates or a split-screen window is resized, the popup keeps a width computed for the old screen. A lesson popup opened in landscape can then be wider than the portrait screen, and one opened in portrait looks too narrow in landscape.

Both the lesson and the piano style popup should follow the current screen width for as long as they are open. The existing width rules, centring, transparent background and non-cancelable behaviour must stay as they are.

The popup's width is decided entirely inside onAttachedToWindow. In mode 0 it reads the orientation from context.resources.configuration and takes 90% of ViewBinder.screenWidth(context) in portrait or 60% otherwise. In any other mode it takes 60% of the screen width and caps that at the _480sdp dimension. Both branches hand the result to setLayout as a fixed pixel width, with WRAP_CONTENT for the height.

A fixed pixel width is right only for the screen it was computed from. onAttachedToWindow runs once per attachment, so nothing recomputes the number while the dialog stays on screen. That is the whole cause: the rule depends on orientation and screen width, but it is evaluated at a single moment.

The problem appears only if the host activity survives the change. If the activity is recreated on rotation, its dialog window goes away with it and the question does not arise. The hosts are probably declared to handle orientation or size changes themselves, at least in part, and the manifest still has to be checked for which ones. The dialog accepts any FragmentActivity, though, so it should not depend on how its host is declared.

Take a lesson popup on a screen that is 1080 px wide in portrait and 2400 px wide in landscape. Opened in portrait, it gets 0.9 times 1080, which is 972 px. After rotation the present code leaves it at 972 px, about 40% of the new width instead of 60%. With the new code the rule runs again and gives 0.6 times 2400, which is 1440 px. The opposite direction is worse: opened in landscape the popup gets 1440 px, and after rotation it still asks for 1440 px on a 1080 px screen, whereas the new code brings it to 972 px.

The style popup has the same fault with different numbers. Opened on the 1080 px width it gets 648 px and keeps that after rotation, although its rule would then allow the smaller of 1440 px and the _480sdp value. Opened in landscape and rotated to portrait, it keeps the smaller of 1440 px and the cap, where the rule now wants at most 648 px.

The dialog has to fix this itself. Callers construct a RewardDialog and call show() on it in the same expression, so none of those call sites keeps a reference with which it could ask for a new size later. A public resize method would therefore go unused.

That leaves the choice of signal. Dialog has no onConfigurationChanged method of its own to override. Registering ComponentCallbacks on the context is possible, but on many Android versions an activity forwards that registration to the application, whose callbacks can run before the activity's own resources are updated. The width rule reads the dialog context's resources, so it could compute the old value again at exactly the wrong moment.

A View.OnLayoutChangeListener on the host activity's decor view avoids that ordering problem. By the time the decor view is laid out with new bounds, the activity's resources should already carry the new configuration, and the dialog's context takes its resources from the activity. The listener also fires when a split-screen divider moves and the orientation value stays the same, a case that an orientation check alone would miss.

Layout passes are frequent, so the listener compares right minus left with oldRight minus oldLeft and does nothing when the two are equal. A pass that changes only the height, such as one caused by the keyboard, leaves the popup alone. If the dialog is attached before the host's first layout, the old width is 0 and the size is applied a second time; this is harmless, because the same rule gives the same result for the same screen.

Calling setLayout from inside the host's layout pass is safe here because the dialog lives in a separate window with its own view root. The call updates the dialog window's attributes and schedules a traversal there, without requesting a layout in the tree that is being laid out at that moment.

The listener's lifetime has to match the window's. It goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so a dismissed popup is not kept alive by the activity's decor view and does not resize a window that is no longer attached. If the same dialog instance is shown again, it attaches again and both steps repeat. Keeping the listener in a property ensures that the instance being taken off is the one that was put on.

Since the width rule now has two callers, it moves out of onAttachedToWindow into applyWindowSize, with one small function for each popup's width. Once the width is taken out, the two branches of onAttachedToWindow do the same work: they call super, set the transparent background, centre the window and call setCancelable(false). I therefore let them become one body. The factors 0.9 and 0.6, the cap and the truncation to Int carry over exactly, so the width at opening is the same as today.

Two limits remain. Only the window is resized; the content is not inflated again, so any resource variant chosen for the first orientation stays in place. The result also relies on ViewBinder.screenWidth giving the current width on every call. It takes a context each time, so it probably does, but a cached value inside it would defeat the recomputation and that has to be checked.

A test should show a lesson dialog on a portrait configuration and check that window attributes hold 90% of the width, then switch the configuration to landscape, lay out the host's decor view at the new width and expect 60%. The style dialog needs the same test with a screen wide enough for the cap to apply. Two more cases are worth pinning down: a layout pass that changes only the height leaves the window attributes untouched, and after dismiss() a new host width no longer alters them.

@@ -2,7 +2,8 @@
  * One Dialog class serves two unlock popups, chosen by mode: 0 for a locked lesson and 1 for a
  * piano style. Each item constructor stores the listener as event, the locked item as target and a
  * lazy binding factory. The binding is built on first access from onCreate. onAttachedToWindow
- * sizes the window for the mode and makes it non-cancelable. onCreate sets the content, logs an
+ * sizes the window for the mode and makes it non-cancelable. While the dialog is attached, a layout
+ * listener on the host sizes it again after each width change. onCreate sets the content, logs an
  * appearance event and wires the buttons to click objects that hold this dialog. loadAndShowReward
  * loads and shows a rewarded ad whose callbacks are also built around this dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +71,18 @@
     var rewardEarned: Boolean = false
 
     /**
+     * Sits on the decor view of the host activity while this dialog is attached. The host may
+     * survive a rotation or a split-screen resize, and the popup width has to follow it. Passes
+     * that leave the host width alone, such as the keyboard opening, are ignored.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWindowSize()
+            }
+        }
+
+    /**
      * Usable only in mode 0; in mode 1 the lazy value is a style binding and this cast throws.
      */
     val primaryBinding: UnlockLessonBinding
@@ -123,50 +137,57 @@
     }
 
     /*
+     * Window size
+     */
+
+    /**
+     * Gives the window the width that the mode asks for on the current screen; height wraps the
+     * content. May be called again at any time while the dialog is attached.
+     */
+    private fun applyWindowSize() {
+        val width = when (mode) {
+            0 -> lessonPopupWidth()
+            else -> stylePopupWidth()
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The lesson popup is 90% of screen width in portrait and 60% otherwise, so a 1080 px portrait
+     * screen gives 972 px.
+     */
+    private fun lessonPopupWidth(): Int {
+        val orientation = context.resources.configuration.orientation
+        val share = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.9 else 0.6
+        return (share * ViewBinder.screenWidth(context)).toInt()
+    }
+
+    /**
+     * The style popup takes 60% of screen width, capped by _480sdp in pixels, whichever is
+     * smaller. For example, a 2400 px screen gives 1440 px before the cap.
+     */
+    private fun stylePopupWidth(): Int {
+        val tempWidth = (0.6 * ViewBinder.screenWidth(context)).toInt()
+        val dimen480 = context.resources.getDimension(R.dimen._480sdp)
+        return minOf(tempWidth, dimen480.toInt())
+    }
+
+    /*
      * Lifecycle
      */
 
     override fun onAttachedToWindow() {
-        when (mode) {
-            0 -> {
-                super.onAttachedToWindow()
-                val dialogWindow = window
-                dialogWindow?.let {
-                    it.setBackgroundDrawable(ColorDrawable(0))
-                    it.setGravity(Gravity.CENTER)
-
-                    // The lesson popup is 90% of screen width in portrait and 60% otherwise, so a
-                    // 1080 px portrait screen gives 972 px; height wraps the content.
-                    val (width, height) = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        (0.9 * ViewBinder.screenWidth(context)).toInt() to WindowManager.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (0.6 * ViewBinder.screenWidth(context)).toInt() to WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-                    window?.setLayout(width, height)
-                }
-                // Back presses and outside touches do not close the dialog.
-                setCancelable(false)
-            }
-
-            else -> {
-                super.onAttachedToWindow()
-                val dialogWindow = window
-                dialogWindow?.let {
-                    it.setBackgroundDrawable(ColorDrawable(0))
-                    it.setGravity(Gravity.CENTER)
-                    // The style popup takes 60% of screen width, capped by _480sdp in pixels,
-                    // whichever is smaller. For example, a 2400 px screen gives
-                    // 1440 px before the cap.
-                    val tempWidth = (0.6 * ViewBinder.screenWidth(context)).toInt()
-                    val dimen480 = context.resources.getDimension(R.dimen._480sdp)
-                    it.setLayout(
-                        minOf(tempWidth, dimen480.toInt()),
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                setCancelable(false)
-            }
-        }
+        super.onAttachedToWindow()
+        val dialogWindow = window
+        dialogWindow?.let {
+            it.setBackgroundDrawable(ColorDrawable(0))
+            it.setGravity(Gravity.CENTER)
+        }
+        applyWindowSize()
+        // Taken off again in onDetachedFromWindow, so the host does not keep a closed dialog.
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+        // Back presses and outside touches do not close the dialog.
+        setCancelable(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,4 +263,9 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onDetachedFromWindow()
+    }
 }
